Reading, writing or hashing pixels by linear index does not address them in row-major order. On a bitmap 10 wide, index 23 goes to column 8 of row 2, not column 3, and neighbouring indices share one pixel. The hash array for a whole bitmap is numbered row by row, so its entries do not describe the pixels at their positions. Callers should be able to ask for true row-major addressing in all three operations, with indices outside the bitmap reading as the empty color and writing nothing. Existing calls must keep today's results.

The two index-based accessors turn a linear index into coordinates in an unusual way. The comment in pixelAt spells it out: y is i / width rounded to a whole number, and x is width minus y. setPixelAt says it uses the same mapping. That is not the usual reading of a linear index, where the quotient is the row and the remainder is the column. Since x is derived from y alone, the remainder of the index has no influence beyond the rounding.

The numbers make this plain. With width 10 and index 23, 2.3 rounds to 2, so y is 2 and x is 8. Index 21 gives 2.1, which also rounds to 2, and so lands on the same (8, 2). Everything from 16 to 24 does the same. Index 0 rounds to y 0 and gives x 10, one past the last column. In setPixelAt the write happens only when x is below the width, so a write to index 0 on that bitmap is dropped.

hashAll is where the mismatch hurts most. It builds its index as y * width + x and stores the result in the slot of that same index, so the array is plainly laid out row by row. Yet the color it hashes comes from pixelAt, which resolves the index by the rounded rule. For width 10, the slot for row 2, column 3 is 23, and on a bitmap where the lookup passes its check it receives the hash of the pixel at (8, 2). Someone comparing two bitmaps slot by slot is therefore not comparing the pixels they think they are.

The obvious move is to correct the mapping in place, but I don't want to do that here. ExtremaFilter walks a running counter through pixelAt and setPixelAt, and its output would change with the mapping. Whether that output would be better or worse still has to be checked separately, and it is a different decision from offering correct addressing. So I make row-major order something a caller asks for, through a rowMajor argument on a further form of pixelAt, setPixelAt and hashAll. The existing signatures stay and pass false, which leads into the same rounded code as before.

I considered fixing only hashAll, by having it call getPixel with its own loop variables. That would be shorter, but it would leave no way to write back by the same index, and a caller who finds an interesting slot in the array could not look that pixel up again through pixelAt. Having all three share one switch keeps reading, writing and hashing consistent: whatever index hashAll uses for a slot, pixelAt and setPixelAt can resolve to the same pixel when given the same flag.

In row-major mode the column is i % width and the row is i / width, in whole-number arithmetic, so no rounding is involved. For width 10, index 23 gives (3, 2), index 21 gives (1, 2) and index 0 gives (0, 0). The hash array then holds at slot 23 the hash of the pixel at column 3 of row 2, which is what its layout promises.

The bounds need some care. I test the index itself, requiring it to be at least zero and below width times height, before computing any coordinates. Checking after the division would mean narrowing a long to int first, and a very large index could wrap into a valid-looking row. The product is computed as a long for the same reason. A bitmap of zero width makes the product zero, so every index is rejected before the remainder is taken and there is no division by zero. A small private helper, isInside, holds this test so that reading and writing cannot drift apart. When it fails, pixelAt returns ColorValue.empty() and setPixelAt does nothing, matching how the rounded mode treats pairs that fail its checks.

The write still stores c.copy(), so the color object the caller passed in is not handed to the bitmap. The comment at the top of the class also needs a sentence, because it describes index mapping in general and there are now two of them. The comments on the rounded branch stay true, since that code is what runs when the flag is false.

A test should use a non-square bitmap with a distinct color in every pixel, set through setPixel directly. In row-major mode every slot of hashAll should equal hashColor of the pixel at its row and column, and a setPixelAt followed by a pixelAt on the same index should return the same channels. Index -1 and index width times height should read as empty and leave the bitmap untouched. For the default, on a 10 by 10 bitmap, index 23 should still read the pixel at (8, 2), with and without an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Maps linear pixel indices to bitmap coordinates to read or write single pixels, and turns a
  * color into an int by parsing its joined hex channel strings; hashAll walks the bitmap and
- * applies both.
+ * applies both. Index lookups use the rounded mapping described in pixelAt by default, and plain
+ * row-major order on request.
  */
 package com.aspose.imaging.colormatrix;
 
@@ -23,6 +24,25 @@
      */
     public static ColorValue pixelAt(Bitmap bmp, long i)
     {
+        return pixelAt(bmp, i, false);
+    }
+    /**
+     * Gets the pixel at a linear index, with a choice of index mapping.
+     * @param bmp<Bitmap>
+     * @param i<long>
+     * @param rowMajor<boolean> true to read i as y * width + x, false for the rounded mapping.
+     * @return Color.
+     */
+    public static ColorValue pixelAt(Bitmap bmp, long i, boolean rowMajor)
+    {
+        if (rowMajor)
+        {
+            if (isInside(bmp, i))
+            {
+                return bmp.getPixel((int)(i % bmp.getWidth2()), (int)(i / bmp.getWidth2()));
+            }
+            return ColorValue.empty();
+        }
         int x;
         // y is i / width rounded to a whole number and x is width minus y; for width 10 and i 23,
         // 2.3 gives y 2 and x 8, and pairs failing the check return ColorValue.empty().
@@ -42,6 +62,25 @@
      */
     public static  void setPixelAt(Bitmap[] bmp, long i, ColorValue c)
     {
+        setPixelAt(bmp, i, c, false);
+    }
+    /**
+     * Sets the pixel at a linear index, with a choice of index mapping.
+     * @param bmp<Bitmap[]>
+     * @param i<long>
+     * @param c<Color>
+     * @param rowMajor<boolean> true to read i as y * width + x, false for the rounded mapping.
+     */
+    public static void setPixelAt(Bitmap[] bmp, long i, ColorValue c, boolean rowMajor)
+    {
+        if (rowMajor)
+        {
+            if (isInside(bmp[0], i))
+            {
+                bmp[0].setPixel((int)(i % bmp[0].getWidth2()), (int)(i / bmp[0].getWidth2()), c.copy());
+            }
+            return;
+        }
         int x;
         // Same index mapping as pixelAt, but the write happens only when x is below the width and
         // y below the height.
@@ -70,6 +109,16 @@
      */
     public static int[] hashAll(Bitmap bmp)
     {
+        return hashAll(bmp, false);
+    }
+    /**
+     * Hashes all pixels, with a choice of index mapping for the lookups.
+     * @param bmp<Bitmap>
+     * @param rowMajor<boolean> true to hash at each index the pixel at that row and column.
+     * @return int[].
+     */
+    public static int[] hashAll(Bitmap bmp, boolean rowMajor)
+    {
         int[] data = new int[bmp.getWidth2() * bmp.getHeight2()];
         for (int y = 0; y < bmp.getHeight2(); y++)
         {
@@ -77,10 +126,17 @@
             {
                 // Indices run in row-major order, y * width + x, giving one entry per pixel.
                 long i = (y * bmp.getWidth2()) + x;
-                data[ (int)i] = hashColor(pixelAt(bmp, i).copy());
+                data[ (int)i] = hashColor(pixelAt(bmp, i, rowMajor).copy());
             }
         }
         return data;
     }
+    /**
+     * Tells whether a row-major index falls on a pixel of the bitmap.
+     */
+    private static boolean isInside(Bitmap bmp, long i)
+    {
+        return (i >= 0) && (i < (long)bmp.getWidth2() * bmp.getHeight2());
+    }
 
 }
